The comment form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app while the picture picker is open. The written comment and star ratings come back, but the chosen review level silently falls back to praise, and the attached picture disappears from the preview. The user may then submit a praise they never picked, or be told to pick a picture again. The review level and the attached picture should survive recreation the same way the text and ratings already do.

The form holds two pieces of user input that live only in plain fields of the activity. `state` is a String initialised to "1", and `picPath` is initialised to "". Tapping one of the three review choices changes `state` and recolours the three icons and labels. Picking a picture in `onActivityResult` saves a scaled copy to a file, stores its path in `picPath` and puts the bitmap into `addPicture`. Nothing writes either value into the saved instance state. When the activity is recreated, both fields get their initial values again, and the ImageView comes back showing whatever the layout gives it.

The EditText and the three RatingBars have ids, so the framework saves and restores their contents. That makes the gap easy to miss. After a rotation the comment text and stars are still there, so the form looks intact. But a user who chose "bad review" now has `state` back at "1", and submit sends a praise. The icons show whatever the layout's defaults are, probably the praise highlight, so the user may not notice that their choice is gone. The picture is gone too. Either the drawable check on submit rejects the form, or, if the layout gives `addPicture` a placeholder drawable, `picPath` is "" and the upload is handed a null file. Neither outcome is what the user expects.

The picture case matters more than it first seems. Picking a picture starts another activity through `Util.getFromLocationActivity`, and while the gallery is in front the system may destroy this activity. The user then returns to a form where the review choice they made before picking has quietly reverted.

My fix is to save `state` and `picPath` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over threading a Bundle into `initData`. `initData` is driven by the base class without the saved bundle, and by the time `onRestoreInstanceState` runs the views from `initView` already exist. I only store the path, not the bitmap. The scaled picture is already on disk under `Util.FILE_SAVEPATH`, and putting a bitmap into the Bundle risks exceeding the transaction size limit. On restore I decode the file with `BitmapFactory.decodeFile` and set it on `addPicture`. I only adopt the saved path if decoding gives a bitmap, so a file that has been deleted in the meantime leaves `picPath` at "" and the form behaves as if no picture had been chosen. That keeps `picPath` and the preview consistent, which is the same rule `onActivityResult` already follows: both change together or not at all.

Restoring the review level needs the same repainting that the three click cases do. Today that logic is written out three times, each case setting `state` and six icon and colour values by hand. I pull it into one private `selectState(String)` method that stores the value and paints each icon orange or grey depending on whether it matches. Each case then calls it with "1", "2" or "3", and the restore path calls it with the saved value. For every choice the resources set are exactly the ones each case sets today: praise gives `btn_orange01`, `btn_grey02` and `btn_grey03`; average gives `btn_grey01`, `btn_orange02` and `btn_grey03`; bad review gives `btn_grey01`, `btn_grey02` and `btn_orange03`. The labels use `release_orange` for the selected one and `door_lock_color` for the others. So the click behaviour does not change.

On restore I only accept "1", "2" or "3" from the bundle. Anything else, including a missing key, leaves the defaults alone. That way a garbled or absent value can never reach `Integer.parseInt(state)` at submit. The bundle keys are private constants in the activity. They are not part of any protocol with the server, because the server still receives the same fields through `Util.getJsonComment`.

Here is one example. The user taps bad review, picks a photo, then rotates the device. Today, after recreation, `state` is "1", `picPath` is "" and the picked photo is no longer in the preview. After the change, `state` is "3`, the bad-review icon and label are orange and the other two grey, `picPath` again points to the saved advise_ file, and `addPicture` shows that file. Pressing release uploads that file and sends state 3. Here is a second example. The user only picks praise, adds no picture, and rotates. The saved path is "", so no decode is attempted, `state` is restored to "1", and the form looks exactly as before.

On ordering, `onRestoreInstanceState` probably runs before a pending `onActivityResult` is delivered when the user comes back from the picker after the activity was destroyed. If so, a newly picked picture replaces the restored one. That is correct, because the newest choice wins. `imageUrl` does not need saving, since it is always overwritten from the upload response just before it is used. `device` is rebuilt from the intent extras in `initData`, so it needs no handling here either.

Besides the import block (`Bundle` and `BitmapFactory`), the field comment on `state` needs a small update to say that the choice now survives recreation. The comment above the three click cases also has to describe the shared method instead of the inline recolouring. The two new overrides are protected, like the framework methods they override. Nothing that other classes use changes. `ProcessFragment` still starts the screen with the same extras. The test still clicks the action-bar release view found through `getSupportActionBar().getCustomView()`, and that lookup is untouched.

A test should pick average or bad review, attach a picture, recreate the activity, and check three things: the matching icon is the orange one, the preview is non-empty, and a submit sends the same state number as before recreation. A second case should delete the saved picture file before recreation and check that the form then treats the picture as missing rather than keeping a dangling path.

@@ -12,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,13 +81,17 @@
     private TextView masterPhone;
     /**
      * Review level sent with the comment: "1" praise, "2" average, "3" bad review, parsed to an
-     * int at submit; praise is the default until another choice is tapped.
+     * int at submit; praise is the default until another choice is tapped, and the choice is kept
+     * when the screen is recreated.
      */
     private String state = "1";
     /**
      * Parsed with Integer.parseInt at submit, so it must be a numeric string.
      */
     private String userId;
+
+    private static final String KEY_STATE = "comment_state";
+    private static final String KEY_PIC_PATH = "comment_pic_path";
 
     @Override
     protected int getLayoutResId() {
@@ -234,34 +240,16 @@
                     }
                 });
                 break;
-            // Each of the three choices sets state, paints its own icon and label orange and greys
-            // the other two.
+            // Each of the three choices goes through selectState, which sets state, paints its own
+            // icon and label orange and greys the other two.
             case R.id.linear_praise:
-                state = "1";
-                imagePraise.setImageResource(R.drawable.btn_orange01);
-                textPraise.setTextColor(getResources().getColor(R.color.release_orange));
-                imageAverage.setImageResource(R.drawable.btn_grey02);
-                textAverage.setTextColor(getResources().getColor(R.color.door_lock_color));
-                imageBadReview.setImageResource(R.drawable.btn_grey03);
-                textBadReview.setTextColor(getResources().getColor(R.color.door_lock_color));
+                selectState("1");
                 break;
             case R.id.linear_average:
-                state = "2";
-                imageAverage.setImageResource(R.drawable.btn_orange02);
-                textAverage.setTextColor(getResources().getColor(R.color.release_orange));
-                imagePraise.setImageResource(R.drawable.btn_grey01);
-                textPraise.setTextColor(getResources().getColor(R.color.door_lock_color));
-                imageBadReview.setImageResource(R.drawable.btn_grey03);
-                textBadReview.setTextColor(getResources().getColor(R.color.door_lock_color));
+                selectState("2");
                 break;
             case R.id.linear_bad_review:
-                state = "3";
-                imageBadReview.setImageResource(R.drawable.btn_orange03);
-                textBadReview.setTextColor(getResources().getColor(R.color.release_orange));
-                imageAverage.setImageResource(R.drawable.btn_grey02);
-                textAverage.setTextColor(getResources().getColor(R.color.door_lock_color));
-                imagePraise.setImageResource(R.drawable.btn_grey01);
-                textPraise.setTextColor(getResources().getColor(R.color.door_lock_color));
+                selectState("3");
                 break;
             case R.id.add_picture:
                 // The picker's result is handled in onActivityResult, which only accepts request
@@ -311,6 +299,48 @@
     }
 
     /**
+     * Stores the review level and paints the matching icon and label orange, the other two grey.
+     */
+    private void selectState(String newState) {
+        state = newState;
+        boolean praise = "1".equals(newState);
+        boolean average = "2".equals(newState);
+        boolean badReview = "3".equals(newState);
+        imagePraise.setImageResource(praise ? R.drawable.btn_orange01 : R.drawable.btn_grey01);
+        textPraise.setTextColor(getResources().getColor(praise ? R.color.release_orange : R.color.door_lock_color));
+        imageAverage.setImageResource(average ? R.drawable.btn_orange02 : R.drawable.btn_grey02);
+        textAverage.setTextColor(getResources().getColor(average ? R.color.release_orange : R.color.door_lock_color));
+        imageBadReview.setImageResource(badReview ? R.drawable.btn_orange03 : R.drawable.btn_grey03);
+        textBadReview.setTextColor(getResources().getColor(badReview ? R.color.release_orange : R.color.door_lock_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the scaled picture itself is already saved in that file.
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if ("1".equals(savedState) || "2".equals(savedState) || "3".equals(savedState)) {
+            selectState(savedState);
+        }
+        String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // A file that can no longer be decoded leaves picPath and the preview untouched.
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap != null) {
+                picPath = savedPath;
+                addPicture.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Scales to exactly width x height with separate x and y factors, so proportions hold only
      * when the targets match the source ratio; e.g. 1000x800 to 100x80 gives 0.1 on both axes.
      * Filtering is on for smoother scaling.
